In the year view, each month card keeps a second full-size bitmap only to hold the day numbers, the birthday icons and the frame around today. This costs as much memory again as the cell backgrounds. It also freezes the frame: when the date changes, a card still marks yesterday until it gets new data or a new size. The dates should no longer need a bitmap of their own. The frame should follow the current date whenever a card is drawn and when its window becomes visible again. Otherwise the cards should look as they do now.

initPaths does two jobs in one pass. It works out where each day sits in the grid, and it paints the result into two bitmaps of the view's full size. One bitmap takes the cell backgrounds and the other takes the numbers, the birthday glyphs and the frame around today. Below the header, onDraw then only paints two rectangles through pathsPaint and datesPaint, so everything in the grid is fixed at the moment initPaths ran.

The dates bitmap is poor value for what it holds. It is ARGB_8888, so a card 700 px wide and 730 px high needs 700 × 730 × 4 bytes, which is 2,044,000 bytes. That pays for at most 31 short strings and one rectangle, and most of its pixels stay transparent. Twelve cards of that size hold about 24.5 MB for the dates alone, on top of the same amount for the backgrounds.

The second problem is correctness. The frame is drawn when iteratedDate == LocalDate.now(), and that comparison is made while the bitmap is being filled. Later calls to onDraw paint the same pixels and never ask for the date again. A card built late in the evening therefore still frames that day the next morning, however often it is redrawn, until something runs initPaths again.

Both problems have one cause: the dates are stored as pixels when only their positions need storing. I want initPaths to record, for each day, its date, its rectangle, its text with position and colour, and whether it is a birthday. onDraw can then draw the frame and the text from those records. They are cheap to keep, and the comparison with today moves to the moment of drawing.

I keep the background bitmap. The backgrounds are built from many shared paths that are filled in a fixed order by drawPaths, and their contents depend only on the month, the data and the size. They do not go stale with the clock. Drawing them directly as well would save more memory, but it would repeat all of that path work on every draw. Text and a single rectangle are much simpler, so the dates are the layer where dropping the cache clearly pays.

Another option is to keep both bitmaps and rebuild them when the day changes. That would cure the frame but not the memory, and it would redo all the geometry just to move one rectangle. Drawing only the frame directly and leaving the numbers in the bitmap has the same weakness, because the bitmap would still exist for the strings alone.

The records belong in a small private class, DayCell, held in a list named dayCells. Only days of the displayed month get an entry, under the same isIteratedDateBelongsToCurrentMonth check that guards the drawing today. The rectangle added to the background paths can be the same RectF that the cell keeps. The frame and the fill then always share their edges, even if cellWidth changes later without a rebuild.

The text colour needs care. At present daysPaint.color is set inside the loop just before the number is drawn, so the paint carries the right colour at that moment. Once drawing happens later, the paint would only remember the colour of the last day. The loop therefore has to store the colour in a local textColor and pass it to the cell, and the drawing code has to set it on daysPaint for each number. The birthday glyph uses birthdayPaint with no colour set in the loop, so it needs only the flag.

Take a month that begins on a Monday, with 100 px cells, and a card built on the 15th. The 15th occupies the rectangle from (0, 200) to (100, 300). Today the frame goes into the bitmap there, and a redraw on the 16th paints it there again. With the cells, the same redraw finds that the date of the 16th equals today and puts the frame inside the rectangle from (100, 200) to (200, 300). The number 15 stays at x = 50 in both cases, because its position is still the same xPos.

Reading the date in onDraw is not quite enough, since Android can reuse what a view has already recorded and not call onDraw at all. I therefore remember the date used by the last draw in drawnToday and compare it in onWindowVisibilityChanged. If the window becomes visible and the date differs, the view invalidates itself. On an ordinary return on the same day, a card that has already drawn its days does nothing extra. A card that stays on screen across midnight with no redraw keeps the old frame until its next draw. I accept that, because a timer for every month card would be out of proportion.

The drawing order has to survive. The header comes first, then the translated backgrounds, then for each day the frame followed by its text, which matches the two layers of today. The cell coordinates are relative to the grid, so drawDays must run between canvas.translate and canvas.restore. The frame keeps its inset of half of currentDayPaintWidth, so the stroke stays inside the cell. The one visible difference I expect is that glyphs are rasterised at their final position and no longer sampled from a bitmap, which may shift their antialiasing slightly.

The empty states need checking too. Before the first size change, initPaths only clears things and sets text sizes, so there is no background bitmap and onDraw stops after the header. resetPaths must clear dayCells along with the paths. Otherwise a card that is given another month would draw the old numbers under the new ones. A view that has a size but no month yet has an empty list and draws no dates, just as its dates bitmap would be blank.

Nothing changes for callers. CalendarYearAdapter creates the view with a context and calls setData with a year, a month and the days, and both keep their signatures. setData still ends with initPaths and invalidate, so new data appears as before. Several comments speak of two bitmaps or of grid shaders in the plural, including the overview at the top, and they have to be put right along with the code.

A test should pin down the frame first. It should fix the Joda clock at the 15th, build and draw a card, move the clock to the 16th, draw again, and check that the frame is around the 16th without a second setData. Another should switch one view from a 31-day month to a 28-day one and check that no number above 28 remains. A third should draw a holiday next to an ordinary day and a birthday, because a colour left over in daysPaint would show up there.

@@ -1,10 +1,11 @@
 /*
  * Draws one month of a year card as a header with the month name above a seven-column grid of day
  * cells. setData stores the days keyed by date and computes the grid offset. initPaths then
- * renders the grid into two cached bitmaps: one holds the cell backgrounds, built from shared
- * Paths, and one holds the day numbers or birthday icons. onDraw paints both bitmaps through
- * BitmapShaders below the header. onMeasure supplies the font size and height, and onSizeChanged
- * supplies the cell size that initPaths depends on, so the bitmaps only exist once the view has a
+ * renders the cell backgrounds, built from shared Paths, into one cached bitmap and records a
+ * DayCell with the position, text and colour of every day. onDraw paints the bitmap through a
+ * BitmapShader below the header, then draws the today frame and the day numbers or birthday icons
+ * on top of it. onMeasure supplies the font size and height, and onSizeChanged supplies the cell
+ * size that initPaths depends on, so the bitmap and the day cells only exist once the view has a
  * non-zero size.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.view.year
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -75,14 +77,21 @@
     private var cellHeight = 0f
 
     /**
-     * The background and dates bitmaps are kept between passes and reused while their size
-     * matches; each canvas field is cleared whenever a new bitmap replaces the old one.
+     * The background bitmap is kept between passes and reused while its size matches; the canvas
+     * field is cleared whenever a new bitmap replaces the old one.
      */
     private var backgroundBitmap: Bitmap? = null
     private var backgroundCanvas: Canvas? = null
 
-    private var datesBitmap: Bitmap? = null
-    private var datesCanvas: Canvas? = null
+    /**
+     * One entry per day of the displayed month in date order, rebuilt by initPaths and drawn by
+     * drawDays. Empty until the view has a non-zero size.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+    /**
+     * The date that drawDays last took as today, or null before the days are first drawn.
+     */
+    private var drawnToday: LocalDate? = null
 
     private val daysPaint: TextPaint
     private val birthdayPaint: TextPaint
@@ -92,7 +101,6 @@
     private val usualWorkDayBackgroundPaint: Paint
     private val dayCustomColorPaint: Paint
     private val pathsPaint: Paint
-    private val datesPaint: Paint
     private var usualDayOffPath: Path
     private var usualWorkDayPath: Path
     /**
@@ -199,7 +207,6 @@
         }
 
         pathsPaint = Paint()
-        datesPaint = Paint()
         usualDayOffPath = Path()
         usualWorkDayPath = Path()
         daysPaths = linkedMapOf()
@@ -369,9 +376,9 @@
     private var currentDayPaintWidth = 0f
 
     /**
-     * Rebuilds all cell geometry and both bitmaps for the current month and daysData. With a zero
-     * width or height it only clears the paths and sets text sizes. That is the case when setData
-     * runs before the first size change.
+     * Rebuilds all cell geometry, the day cells and the background bitmap for the current month
+     * and daysData. With a zero width or height it only clears the paths and day cells and sets
+     * text sizes. That is the case when setData runs before the first size change.
      */
     private fun initPaths(wi: Int, hi: Int) {
         resetPaths()
@@ -384,16 +391,6 @@
                 backgroundBitmap?.takeIf { it.width == wi && it.height == hi }
                     ?: Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888)
                         .also { backgroundBitmap = it; backgroundCanvas = null }
-            val datesBitmap =
-                datesBitmap?.takeIf { it.width == wi && it.height == hi }
-                    ?: Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888)
-                        .also { datesBitmap = it; datesCanvas = null }
-
-            // Dates are redrawn from scratch on every pass, so the old contents are erased to
-            // transparent.
-            datesBitmap.eraseColor(Color.TRANSPARENT)
-            val datesCanvas = datesCanvas ?: Canvas(datesBitmap).also { datesCanvas = it }
-            datesCanvas.drawColor(Color.TRANSPARENT)
 
             // ascent is negative, so subtracting this average from the cell's vertical centre
             // moves the baseline down far enough for the text to appear vertically centred.
@@ -421,14 +418,14 @@
                 val yPos = (yPosition + yPosition + cellHeight) / 2 - yOffset
 
                 var isBirthday = false
+                var textColor = dateTextColorDefault
                 // подготовка к отрисовке фона ячейки
                 if (isIteratedDateBelongsToCurrentMonth) {
                     // Days with data take a holiday colour or a fixed colour. Days without data go
                     // to the shared weekday or weekend path.
-                    daysPaint.color = dateTextColorDefault
                     if (itemData != null) {
                         dayPaths = getDayBackgroundPath(itemData)
-                        daysPaint.color =
+                        textColor =
                             if (itemData.productionCalendarDayType == ProductionCalendarDayType.HOLIDAY) dateTextColorHoliday else -0x1000000
                         isBirthday = itemData.isBirthday
                     } else {
@@ -446,37 +443,34 @@
                                 list.add(daysPaths.getValue(UNWANTED_VACATION_DAYS_BORDER))
                             }
                         }
-                        daysPaint.color = -0x1000000
+                        textColor = -0x1000000
                     }
                 }
 
-                // The today frame is drawn on the dates bitmap and inset by half the stroke width,
-                // so the whole stroke stays inside the cell.
-                if (isIteratedDateBelongsToCurrentMonth && iteratedDate == LocalDate.now()) {
-                    with(currentDayPaintWidth / 2) {
-                        datesCanvas.drawRect(
-                            (xPosition + this), (yPosition + this),
-                            xPosition + cellWidth - this, yPosition + cellHeight - this, currentDayPaint)
+                // The same rectangle is appended to every path this day belongs to. The fill
+                // colour is applied only later, in drawPaths. The day cell keeps the rectangle for
+                // the today frame, together with everything drawDays needs to draw the text.
+                if (isIteratedDateBelongsToCurrentMonth) {
+                    val bounds = RectF(
+                        xPosition.toFloat(),
+                        yPosition,
+                        xPosition + cellWidth,
+                        yPosition + cellHeight
+                    )
+                    dayPaths.forEach {
+                        it.addRect(bounds, Path.Direction.CW)
                     }
-                }
-
-                // The same rectangle is appended to every path this day belongs to. The fill
-                // colour is applied only later, in drawPaths.
-                if (isIteratedDateBelongsToCurrentMonth) {
-                    val right = xPosition + cellWidth
-                    val bottom = yPosition + cellHeight
-                    dayPaths.forEach {
-                        it.addRect(xPosition.toFloat(), yPosition, right, bottom, Path.Direction.CW)
-                    }
-                }
-
-                // Birthdays show the icon glyph from the icon typeface instead of the day number.
-                if (isIteratedDateBelongsToCurrentMonth) {
-                    if(!isBirthday) {
-                        datesCanvas.drawText(iteratedDate.dayOfMonth.toString(), xPos, yPos, daysPaint)
-                    } else {
-                        datesCanvas.drawText(presentIcon, xPos, yPos, birthdayPaint)
-                    }
+                    dayCells.add(
+                        DayCell(
+                            date = iteratedDate,
+                            bounds = bounds,
+                            text = if (isBirthday) presentIcon else iteratedDate.dayOfMonth.toString(),
+                            textX = xPos,
+                            textBaseline = yPos,
+                            textColor = textColor,
+                            isBirthday = isBirthday
+                        )
+                    )
                 }
 
                 // x advances by the truncated cell width, for example 100 for 100.6. Every seventh
@@ -494,16 +488,10 @@
             bkgCanvas.drawColor(Color.WHITE)
             drawPaths(bkgCanvas)
 
-            // Both bitmaps are wrapped in CLAMP shaders so that onDraw can paint them with plain
-            // rectangles. The shaders are replaced on every rebuild.
+            // The bitmap is wrapped in a CLAMP shader so that onDraw can paint it with a plain
+            // rectangle. The shader is replaced on every rebuild.
             pathsPaint.shader = BitmapShader(
                 yearMonthBackgroundBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-
-            datesPaint.shader = BitmapShader(
-                datesBitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
             )
@@ -534,13 +522,14 @@
     }
 
     /**
-     * Empties every path but keeps the keys in daysPaths, so their Paths are reused by the next
-     * initPaths pass.
+     * Drops the day cells and empties every path, but keeps the keys in daysPaths, so their Paths
+     * are reused by the next initPaths pass.
      */
     private fun resetPaths() {
         usualWorkDayPath.reset()
         usualDayOffPath.reset()
         dayPaths = emptyList()
+        dayCells.clear()
 
         daysPaths.forEach {
             it.value.reset()
@@ -549,7 +538,7 @@
 
     /**
      * The header band is textSize + headerGridPaddingTop tall. The month name is centred
-     * vertically in it, and the grid shaders are painted below it.
+     * vertically in it, and the grid backgrounds and the days are painted below it.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
@@ -567,15 +556,45 @@
         canvas.drawText(monthName, xPosition.toFloat(), newTextHeight, headerMonthPaint)
 
         val gridY = headerMonthPaint.textSize + headerGridPaddingTop
-        // Before the first size change there are no bitmaps, and only the header is drawn.
-        if (backgroundBitmap != null && datesBitmap != null) {
+        // Before the first size change there is no bitmap, and only the header is drawn.
+        if (backgroundBitmap != null) {
             canvas.save()
-            // The canvas is shifted down by the header height, so the grid bitmaps start just
-            // under the header.
+            // The canvas is shifted down by the header height, so the background bitmap and the
+            // day cells start just under the header.
             canvas.translate(0f, gridY)
             canvas.drawRect(0f, 0f, width.toFloat(), canvas.height.toFloat(), pathsPaint)
-            canvas.drawRect(0f, 0f, width.toFloat(), canvas.height.toFloat(), datesPaint)
+            drawDays(canvas)
             canvas.restore()
+        }
+    }
+
+    /**
+     * Draws the today frame and the text of every day cell. Today is read on each draw and not
+     * stored with the cells, so the frame follows the date without a rebuild.
+     */
+    private fun drawDays(canvas: Canvas) {
+        val today = LocalDate.now()
+        drawnToday = today
+        // The frame is inset by half the stroke width, so the whole stroke stays inside the cell.
+        val frameInset = currentDayPaintWidth / 2
+        dayCells.forEach { cell ->
+            if (cell.date == today) {
+                canvas.drawRect(
+                    cell.bounds.left + frameInset,
+                    cell.bounds.top + frameInset,
+                    cell.bounds.right - frameInset,
+                    cell.bounds.bottom - frameInset,
+                    currentDayPaint
+                )
+            }
+
+            // Birthdays show the icon glyph from the icon typeface instead of the day number.
+            if (cell.isBirthday) {
+                canvas.drawText(cell.text, cell.textX, cell.textBaseline, birthdayPaint)
+            } else {
+                daysPaint.color = cell.textColor
+                canvas.drawText(cell.text, cell.textX, cell.textBaseline, daysPaint)
+            }
         }
     }
 
@@ -605,8 +624,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This is where the view first gets real dimensions, and it triggers building the bitmaps.
+        // This is where the view first gets real dimensions, and it triggers building the grid.
         calculateDimensions(w, h)
+    }
+
+    /**
+     * A view whose window was hidden past midnight may still show the frame on the previous day,
+     * so it is redrawn when the window becomes visible on another date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && drawnToday != LocalDate.now()) invalidate()
     }
 
     /**
@@ -620,11 +648,25 @@
         data?.forEach { daysData[LocalDate.fromDateFields(it.date)] = it; }
         this.month = LocalDate(year, month, 1)
         calculate(this.month)
-        // Uses the last measured size, so if it is still zero the bitmaps are built later, from
+        // Uses the last measured size, so if it is still zero the grid is built later, from
         // onSizeChanged.
         initPaths(viewWidth, viewHeight)
         invalidate()
     }
+
+    /**
+     * One day of the month as drawDays needs it. Coordinates are relative to the top left corner
+     * of the grid, below the header.
+     */
+    private class DayCell(
+        val date: LocalDate,
+        val bounds: RectF,
+        val text: String,
+        val textX: Float,
+        val textBaseline: Float,
+        val textColor: Int,
+        val isBirthday: Boolean
+    )
 
     companion object {
 
